Date-times that arrive as ISO-8601 text cannot be read. A value such as "2021-03-04T07:30:00+02:00" ends in a JsonParseException, both as a bare string and as the "timestamp" of an object, because only whole numbers are understood there. Please accept such text in both positions. An offset in the text should be converted to UTC, and text without an offset should be read as UTC, in line with how numbers are treated. Text combined with "nanos" should still be refused. Numbers, and strings holding only a whole number, must keep their present results.

Today both routes into a LocalDateTime go through a whole number. A bare primitive is handed to getAsLong and read as epoch milliseconds, and the object form calls getAsLong on its "timestamp" field. The primitive branch makes no distinction between a JSON number and a JSON string, so text gets past the shape check and then fails at the number conversion. The catch at the bottom wraps that failure in a JsonParseException.

Take the bare string "2021-03-04T07:30:00+02:00". Under the present lines getAsLong tries to parse it as a long, throws a NumberFormatException, and the caller gets a JsonParseException. Under the new lines it is recognised as date-time text, moved to UTC at the same instant, and comes back as 2021-03-04T05:30. The bare number 1000 takes the same path as before and still gives one second past the epoch, 1970-01-01T00:00:01.

The delicate point is telling text from numbers. Gson lets getAsLong succeed on a string that holds a whole number, so "1000" works at present and has to go on working. Sending every string to the date-time parser would break that. I therefore treat a string as date-time text only when it contains the letter T after its first character. No string that parses as a decimal long can contain that letter, so nothing accepted today changes route. A string without it still reaches getAsLong, and a plain date such as "2021-03-04" still fails there.

An alternative is to try the number first and fall back to the date-time parser on a NumberFormatException. That uses an exception for ordinary control flow, and for malformed text it muddies which of two failures should be reported. Checking for the separator keeps the choice explicit, and malformed date-time text then fails with the parser's own complaint as the cause, which is the more useful message.

For the parsing itself, Instant.parse is tempting but it demands an offset or a Z, so it would refuse "2021-03-04T05:30:00". The class already reads stored instants in UTC, so taking text without an offset as UTC is the consistent reading. ISO_DATE_TIME makes the offset optional, and parseBest tries OffsetDateTime first and LocalDateTime second. In the first case I shift to UTC while keeping the instant; in the second the local value is already the answer.

The object form needs a decision about "nanos". Next to a number, its presence switches the timestamp's unit to seconds, and that has no meaning for text, which can carry its own fraction. Ignoring the field would silently drop data, and adding it would invent a rule, so I throw an IllegalArgumentException that the existing catch wraps. That combination fails today as well, so callers still see a JsonParseException. A "timestamp" of "2021-03-04T05:30:00.000000500Z" on its own keeps its 500 nanoseconds.

Reading the "timestamp" primitive once, into a local, lets the text check and the number conversion share it. A missing field still leaves timestamp null, so it runs into the same null check as now, and a value that is not a primitive still throws from getAsJsonPrimitive inside the try. The class comment describes the accepted shapes, so it has to mention text too. SleepResultDto registers this deserializer through its no-argument constructor, and that stays as it is. Whatever writes these values probably emits numbers; I leave that side alone, since this only widens what can be read.

Tests should pin down text with a positive offset, with Z and with no offset, each as a bare string and inside an object. They should also cover an offset that crosses midnight, such as "2021-03-04T01:00:00+02:00" giving 2021-03-03T23:00, and the preserved fraction. On the unchanged side I want the number 1000 and the string "1000" giving the same result, and an object with a numeric timestamp and nanos. Text with nanos, and malformed text such as "2021-13-04T00:00:00", should both end in a JsonParseException.

@@ -1,8 +1,10 @@
 /*
  * Converts JSON into a LocalDateTime for Gson and always reads the stored instant in UTC. A bare
- * JSON number is taken as epoch milliseconds. An object must carry a "timestamp" field and may
- * carry "nanos", and the presence of "nanos" switches the timestamp's unit to seconds. Any other
- * shape, and any error while reading, ends as a JsonParseException.
+ * JSON number is taken as epoch milliseconds. A bare string may hold ISO-8601 date-time text: an
+ * offset in it is converted to UTC, and text without an offset is read as UTC. An object must carry
+ * a "timestamp" field, which is either a number or such text. Next to a number it may carry
+ * "nanos", and the presence of "nanos" switches the timestamp's unit to seconds; next to text
+ * "nanos" is refused. Any other shape, and any error while reading, ends as a JsonParseException.
  */
 package com.garmin.health.utilities;
 
@@ -13,11 +15,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 public class LocalDateTimeDeserializer implements JsonDeserializer<LocalDateTime> {
 
@@ -31,9 +37,13 @@
     try {
       Instant localInstant;
 
-      // A plain number is read as epoch milliseconds
+      // Date-time text is parsed as such, a plain number is read as epoch milliseconds
       if (json.isJsonPrimitive()) {
-        localInstant = Instant.ofEpochMilli(json.getAsJsonPrimitive().getAsLong());
+        JsonPrimitive value = json.getAsJsonPrimitive();
+        if (isDateTimeText(value)) {
+          return parseDateTimeText(value.getAsString());
+        }
+        localInstant = Instant.ofEpochMilli(value.getAsLong());
         return LocalDateTime.ofInstant(localInstant, ZoneOffset.UTC);
       } else if (!json.isJsonObject()) {
         Log.e(
@@ -48,7 +58,18 @@
 
       // If a key is present but its value is not a primitive, getAsJsonPrimitive throws, and that
       // is wrapped too.
-      Long timestamp = jsonObject.has(timestampKey) ? jsonObject.getAsJsonPrimitive(timestampKey).getAsLong() : null;
+      JsonPrimitive timestampValue = jsonObject.has(timestampKey) ? jsonObject.getAsJsonPrimitive(timestampKey) : null;
+
+      if (timestampValue != null && isDateTimeText(timestampValue)) {
+        // Text carries its own fraction of a second, so nanos has no meaning next to it
+        if (jsonObject.has(nanosKey)) {
+          throw new IllegalArgumentException(
+              String.format("Date-time text cannot be combined with nanos [object=%s]", json));
+        }
+        return parseDateTimeText(timestampValue.getAsString());
+      }
+
+      Long timestamp = timestampValue != null ? timestampValue.getAsLong() : null;
       Long nanos = jsonObject.has(nanosKey) ? jsonObject.getAsJsonPrimitive(nanosKey).getAsLong() : null;
 
       if (timestamp != null) {
@@ -65,4 +86,19 @@
       throw new JsonParseException(e);
     }
   }
+
+  // A string holding a whole number never contains the 'T' separator, so it is still read as a number
+  private static boolean isDateTimeText(JsonPrimitive value) {
+    return value.isString() && value.getAsString().indexOf('T') > 0;
+  }
+
+  // Converts an offset in the text to UTC, and takes text without an offset as UTC already
+  private static LocalDateTime parseDateTimeText(String text) {
+    TemporalAccessor parsed =
+        DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+    if (parsed instanceof OffsetDateTime) {
+      return ((OffsetDateTime) parsed).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
+    }
+    return (LocalDateTime) parsed;
+  }
 }
